Unregistering a device gives up after a single failed request, so a brief network drop or server hiccup leaves the app server believing the device is still registered. Unregistration should survive short outages by trying a few times, with short pauses, before accepting failure.

Right now unregisterDevice calls postToServer(serverUrl, params) exactly once. That call throws IOException on any non-200 reply, and the exception skips the preference writes that follow. A single 503 or a dropped connection is therefore enough to abandon the whole operation. GCMIntentService calls this method with the device identifier, and probably nothing calls it again for the same id, so the server is likely to keep a stale registration.

I want the retry around the postToServer call itself, inside the existing try. The preference code then still runs only after a 200, and the final IOException leaves by the same route as today. Repeating the request should be harmless, since it carries only the reg_id to remove, though how the server answers for an id it has already dropped still has to be checked. I could retry only certain statuses, but the exception offers no status except perhaps in its text, and parsing that would be fragile. So every IOException gets the same treatment, at the cost of a few pointless repeats when the server refuses for good.

Three attempts with a pause of 2000 ms times the attempt number seem enough for a short outage. If the replies are 503 and then 200, the present code stops at the 503 and never reaches the preferences; with the loop it waits 2 seconds, posts again, breaks out and goes on to them. If all three replies are 503, the present code fails after one request, while the new code sends three, pausing 2 and then 4 seconds, and rethrows the last exception. A caller notices up to 6 extra seconds of blocking on failure, plus the time of the additional requests. That is acceptable on a background thread, which is probably where the intent service runs this.

An interrupt during a pause should end the retries at once, so I restore the thread's interrupt flag and rethrow the IOException already in hand. A first-time success must not sleep at all. Tests against a local stub server should pin down one request on an immediate 200, two on 503 then 200 with the preferences updated, exactly three on constant failure with the preferences untouched, and no further request after an interrupt.

@@ -39,6 +39,10 @@
 	 * Used both as the GCM sender id and by callers registering with GCMRegistrar.
 	 */
 	public static final String APP_GCM_PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
+	// Number of times the unregister request is sent before giving up.
+	private static final int UNREGISTER_ATTEMPTS = 3;
+	// Pause after the first failed attempt; later pauses grow with the attempt number.
+	private static final long UNREGISTER_RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * Register this device with the server.
@@ -94,8 +98,24 @@
 		params.put("reg_id", deviceIdentifier);
 
 		try {
-			// Throws IOException on any non-200 reply, which skips the preference writes below.
-			postToServer(serverUrl, params);
+			// postToServer throws IOException on any non-200 reply. Once the attempts run out, the
+			// last one is rethrown, which skips the preference writes below.
+			for (int attempt = 1; ; attempt++) {
+				try {
+					postToServer(serverUrl, params);
+					break;
+				} catch (IOException e) {
+					if (attempt == UNREGISTER_ATTEMPTS) {
+						throw e;
+					}
+					try {
+						Thread.sleep(UNREGISTER_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
 			
 			SharedPreferences prefs = context.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
